A fragment extending BaseDetailFragment that asks for a second course after one has loaded still shows the first course's details. It should show the details of the course most recently requested, even if an earlier download is still running, so golfers never see the wrong course's contacts.

setCourseDetailAsync only checks whether courseDetail is null. Once a download has succeeded, the courseId argument no longer matters: the cached object goes straight to setCourseDetailView. The id is not always a constant, since CourseInfoFragment takes it from SettingManager at the time of the call, so it can probably change while the fragment instance is alive. Suppose the detail for course 5 is loaded and the method is then called with 8. Today the null check fails and the view is filled with course 5 again. With the id remembered next to the detail, 8 differs from 5, so a download for 8 starts. Another call with 5 while 5 is cached still skips the download.

Comparing ids is not enough, because requests can overlap. If 5 is still downloading when 8 is requested, both tasks run on THREAD_POOL_EXECUTOR and whichever finishes last decides what is on screen. I therefore cancel the previous task at the start of every call, before the cache check. The position matters: with 5 cached and 8 in flight, a return to 5 is served from the cache, and a late result for 8 must not replace it. Cancelling a finished task is harmless. A repeated call for the same course during its download starts that download over and fills the view once.

The cache assignment also has to leave doInBackground. A cancelled task can still run to its end there and would overwrite the field with the wrong course. In onPostExecute, which is not called after cancellation, the detail and its id are stored together on the main thread and cannot disagree. I prefer this to dropping the cache, which would cost a download on every call for an unchanged course.

A null result is still stored and still passed to setCourseDetailView, so a failed download is tried again on the next call. If 8 fails after 5 was cached, 5 is forgotten and has to be fetched again, which is acceptable. Tests should pin down the 5 then 8 sequence, a repeated 5 without a second download, a return to 5 while 8 is pending, and a retry after null.

@@ -15,14 +15,15 @@
 public abstract class BaseDetailFragment extends Fragment {
 
     /**
-     * Kept so onDestroy can cancel a download that is still running.
+     * Kept so onDestroy or a newer request can cancel a download that is still running.
      */
     private AsyncTask<Integer, Void, CourseDetail> courseDetailTask;
     /**
-     * Cached after the first successful download. Later calls reuse it whatever courseId they
-     * pass.
+     * Cached after a successful download. Later calls reuse it only when they pass the
+     * courseId it was downloaded for, which is kept in courseDetailId.
      */
     private CourseDetail courseDetail;
+    private int courseDetailId;
 
     @Override
     public void onDestroy() {
@@ -38,25 +39,28 @@
 
     /**
      * Downloads course detail data in an asynchronous manner and passes it up to the view.
-     * If the course detail has already been downloaded, the code will skip downloading it and will call setting the
-     * view code instead.
+     * If the detail of this course is the one downloaded last, the code will skip downloading it and will call setting
+     * the view code instead. A download still running for an earlier call is cancelled.
      *
      * @param courseId ID of the course of which the detail is to be downloaded and shown
      */
-    protected void setCourseDetailAsync(int courseId) {
-        if (courseDetail == null) {
+    protected void setCourseDetailAsync(final int courseId) {
+        // Only the latest request may fill the view, even when it is served from the cache.
+        if (courseDetailTask != null) courseDetailTask.cancel(true);
+
+        if (courseDetail == null || courseDetailId != courseId) {
             courseDetailTask = new AsyncTask<Integer, Void, CourseDetail>() {
                 @Override
                 protected CourseDetail doInBackground(Integer... params) {
                     TeeTimeRestClientProxy apiClass = new TeeTimeRestClientProxy();
-                    // Assigned on the background thread even when null, so a failed download is
-                    // tried again on the next call.
-                    courseDetail = apiClass.getCourseDetail(params[0]);
-                    return courseDetail;
+                    return apiClass.getCourseDetail(params[0]);
                 }
 
                 @Override
                 protected void onPostExecute(CourseDetail courseDetail) {
+                    // Stored even when null, so a failed download is tried again on the next call.
+                    BaseDetailFragment.this.courseDetail = courseDetail;
+                    courseDetailId = courseId;
                     // The data can be null when the download returned nothing, so implementations
                     // must handle null.
                     setCourseDetailView(courseDetail);
